When the server answers with success but has nothing to return, the two-level and three-level handling reports an error to the subscriber. A success code with a null body, or a null data inside body, ends in a NullPointerException, so a request that worked looks like a crash or an unknown failure. Such a response should finish normally without delivering an item. Real business failures must still arrive as they do now, and payloads that are present must still be delivered. A three-level success lacking the body object altogether may keep failing as today.

The job of this class is to translate a response code into the right signal: success becomes an item, failure becomes a BusinessRuntimeException. In the two-level and three-level functions that translation goes wrong for one kind of success. Both check isSuccess and then hand getBody straight to Observable.just. RxJava 2 does not accept null as an item, so just throws a NullPointerException as soon as the payload is null.

The exception is thrown inside apply, and when apply is running as a flatMap mapper, flatMap catches it, disposes the upstream and sends the exception to onError. The subscriber therefore sees an error for a call the server declared successful. It is not even a business error: the header comment says AWebObserver routes BusinessRuntimeException to onBusiness, and a NullPointerException is not one of those, so it probably lands in whatever general error path the observer has.

Take a two-level response with code 200 and a null body. The header comment says 0 and 200 both pass, so isSuccess is true, the first branch runs, Observable.just(null) throws, and the subscriber gets onError with a NullPointerException. With the new lines the success check passes in the same way, payloadOrComplete receives null and returns Observable.empty(), and a stream holding just that response ends with onComplete and no onNext.

A three-level response with code 0, a body object present and null data inside it behaves the same way. Today getBody returns null through body.getData(), just throws, and the error goes downstream. Afterwards the stream completes without an item. If the data is a real value, say a list of three entries, just receives it before and after, and the subscriber still gets that one list.

I consider completion the honest signal here. The alternative the code itself suggests is to treat a missing payload as a failure and build a BusinessRuntimeException from the code and message. That would raise a business error carrying a success code such as 200, and probably a message that says everything went well. It would also contradict isSuccess, which is the only rule this class uses to tell the two outcomes apart.

Inventing a substitute item is no better. The functions are generic in T, so there is no neutral value they could create, and an empty list would only suit callers whose T is a list. Wrapping the payload in some optional type would change the output type of the public transformers, and every chain that composes them would have to follow. Completing empty keeps T as it is.

Since both levels need the same decision, I put it into one small private helper, so the two functions cannot drift apart. It takes the already unwrapped payload and nothing else. I do not want it to take the response and decide on success too, because the level-three payload must not be read before the code has been checked: a failed response may well arrive with no body object, and getBody would then throw on the dereference and hide the server's code and message.

For that reason I write the failure branch first in both functions, as an early return, and call getBody only after it. The current conditional expression already evaluates getBody solely on success, so this is no change in behaviour; it makes the order harder to break. For a response with code 500 and message "busy", isSuccess is false, and the subscriber receives a BusinessRuntimeException built from 500 and "busy", exactly as it does today.

One level-three case stays an error. If a successful response has no body object at all, the existing comment says getBody reads body.getData(), so the exception comes from the getter before any payload reaches my helper. Catching NullPointerException around that call could swallow unrelated defects, and the proper place to handle it is the response class itself. I leave it alone and say so in the comments, so nobody assumes it is covered.

The visible consequence for subscribers is that onNext is no longer the only outcome of success. A screen that hides its loading indicator only in onNext or onError would now need to do it in onComplete as well. I know CoreThemeFragment composes the two-level transformer for StockThemeInfoEntity and for a list of ThemeItemEntity; both chains compile unchanged, because the types and names stay, but how their observers react to a bare onComplete still has to be checked. The javadoc on the public entry points spells out this outcome.

There is a further effect for a stream with several responses, which is possible since responseLevelTwo can be used directly in a flatMap. Today one null body in the middle ends the whole stream, and later responses are lost. With an empty inner source, flatMap just moves on, so payloads A, null, B give A and B followed by completion. Level one needs nothing: it passes the response on whole, so a null body inside it never becomes the item.

A test should pin the signals rather than the helper. For level two, applying responseLevelTwo through flatMap to a success with a null body should yield no values, no error and completion; a success with a body should yield exactly that body; a failure should yield a BusinessRuntimeException with its code and message, also when the body is null. The A, null, B sequence deserves a case too. Level three needs the null data case and a failure without a body object, though its function is private, so that test has to go through handleWebDataLevelThree and probably needs the schedulers replaced with immediate ones.

@@ -2,7 +2,9 @@
  * Builds RxJava transformers that first apply SchedulersCompat.applyIoSchedulers to a response
  * stream and then check each int-coded response with isSuccess, where a code of 0 or 200 passes. A
  * successful response is passed on whole at level one, as its body at level two, or as body.data
- * at level three. A failed response becomes an error signal carrying a BusinessRuntimeException
+ * at level three. A successful response whose body (level two) or body.data (level three) is null
+ * completes without an item, because RxJava 2 cannot emit null.
+ * A failed response becomes an error signal carrying a BusinessRuntimeException
  * with its code and msg, which AWebObserver routes to onBusiness. The public transformers are
  * applied with compose.
  */
@@ -26,6 +28,20 @@
 
 public class RxFlatMapFunction {
 
+    /**
+     * Turns the unwrapped payload of a successful response into a stream of at most one item.
+     * Observable.just(null) throws, and flatMap would report that as an error although the server
+     * answered with success, so a null payload completes without an item instead.
+     *
+     * Call it only after isSuccess has been checked.
+     */
+    private static <T> Observable<T> payloadOrComplete(T payload) {
+        if (payload == null) {
+            return Observable.empty();
+        }
+        return Observable.just(payload);
+    }
+
     private static <T extends IResponse> Function<T, ObservableSource<T>> responseLevelOne() {
         return new Function<T, ObservableSource<T>>() {
             @Override
@@ -41,15 +57,20 @@
     /**
      * Public, unlike the other two, so a caller can flatMap a Response4TwoLevel stream directly,
      * without the scheduler step.
+     *
+     * A successful response with a null body contributes no item; the stream goes on with the next
+     * response or completes.
      */
     public static <T> Function<Response4TwoLevel<T>, ObservableSource<T>> responseLevelTwo() {
         return new Function<Response4TwoLevel<T>, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(Response4TwoLevel<T> responseEntity) throws Exception {
-                return responseEntity
-                        .isSuccess() ? (Observable.just(responseEntity
-                        .getBody())) : Observable.error(new BusinessRuntimeException(responseEntity.getCode(), responseEntity
-                        .getMsg()));
+                if (!responseEntity.isSuccess()) {
+                    return Observable.error(new BusinessRuntimeException(responseEntity.getCode(),
+                            responseEntity.getMsg()));
+                }
+                // Success does not promise a body, so a null one is not an error.
+                return payloadOrComplete(responseEntity.getBody());
             }
         };
     }
@@ -58,12 +79,15 @@
         return new Function<Response4ThreeLevel<T>, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(Response4ThreeLevel<T> responseEntity) throws Exception {
+                // The code is checked before getBody is called, because a failed response may come
+                // without a "body" object.
+                if (!responseEntity.isSuccess()) {
+                    return Observable.error(new BusinessRuntimeException(responseEntity.getCode(),
+                            responseEntity.getMsg()));
+                }
                 // getBody reads body.getData(), so the "body" object must be present in a
-                // successful response.
-                return responseEntity
-                        .isSuccess() ? Observable.just(responseEntity
-                        .getBody()) : Observable.error(new BusinessRuntimeException(responseEntity.getCode(), responseEntity
-                        .getMsg()));
+                // successful response. Only the data inside it may be null.
+                return payloadOrComplete(responseEntity.getBody());
             }
         };
     }
@@ -85,6 +109,9 @@
 
     /**
      * 用于等级最高是二级结构的数据
+     *
+     * A successful response with a null body ends in onComplete without an onNext, so subscribers
+     * should not rely on onNext alone to learn that the request has finished.
      */
     public static <T> ObservableTransformer<Response4TwoLevel<T>, T> handleWebDataLevelTwo() {
         return new ObservableTransformer<Response4TwoLevel<T>, T>() {
@@ -100,6 +127,9 @@
 
     /**
      * 用于等级最高是三级结构的数据
+     *
+     * A successful response with null data inside its body ends in onComplete without an onNext, as
+     * at level two. A successful response without the body object still ends in onError.
      */
     public static <T> ObservableTransformer<Response4ThreeLevel<T>, T> handleWebDataLevelThree() {
 
